When a video has no thumbnail, its row in the recent-play list shows nothing new. A recycled row therefore keeps the picture of whatever video it showed before, which makes videos look like each other. Callers should be able to supply a placeholder image for such items. Without a placeholder, the row should show no image rather than a stale one.

In getView the thumbnail is only touched when the VideoItem returns a non-null bitmap from getThumbnail(). The comment above that check admits the consequence: the ImageView is left alone, so a row that comes back through convertView still holds the bitmap of the previous item. Take a list of two items where A has a bitmap and B has none. When the row that rendered A is reused for B, B appears with A's picture. B's title, duration, position and URL are set correctly, so the row is internally inconsistent. That is a real gap in what this adapter renders, not a generic concern.

The natural remedy is a placeholder image that the adapter shows whenever an item lacks a thumbnail. The adapter already keeps its state as package fields, mContext and items. I will add an int resource id for the placeholder, defaulting to 0, plus a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new image. I prefer a setter over a new constructor parameter. RecentPlay constructs the adapter with just the context and the list, and that call must keep compiling unchanged. Letting callers pick a resource id also avoids baking a specific drawable from the layout into the adapter. I do not know which drawables exist besides those the layout uses.

In getView the existing branch stays for items with a bitmap. Two else branches follow. If a placeholder id is set, the row calls setImageResource with it. Otherwise it calls setImageDrawable(null) so the image is explicitly cleared. Clearing is deliberate. Keeping the old behaviour when no placeholder is set would leave the stale-image bug in place for the one existing caller. A blank slot is the honest rendering of "no thumbnail". For the A/B example, the reused row shows A's bitmap under B today. After the change it shows an empty image, or the placeholder once the caller has set one. A freshly inflated row for B shows whatever picture_list_item defines in the XML today. After the change it is cleared or given the placeholder too, so fresh and recycled rows now behave the same. The comment over that block becomes false and has to describe the new branches instead.

Edge cases: passing 0 to the setter returns to clearing, which matches the field's default. Items with a thumbnail ignore the placeholder entirely. A bitmap always wins. Nothing else in getView changes: duration, position and subtitle formatting stay exactly as they are.

A test should bind an item with a bitmap into a row, then rebind the same convertView to an item whose getThumbnail() is null. It should check that the ImageView's drawable is null with no placeholder set. With a placeholder set, it should check that the drawable is the placeholder's. It should also check that calling the setter triggers a data-set-changed notification.

@@ -24,10 +24,24 @@
 	 * Raw list; each element is cast to VideoItem in getView, so it must hold only those.
 	 */
 	ArrayList items = null;
+	/**
+	 * Drawable resource shown for items without a thumbnail; 0 means no placeholder,
+	 * in which case the image is cleared for such items.
+	 */
+	int mDefaultThumbnailRes = 0;
 
 	public RecentPlayAdapter(Context context, ArrayList itemlist) {
 		mContext = context;
 		items = itemlist;
+	}
+
+	/**
+	 * Sets the image shown for items that have no thumbnail of their own.
+	 * Pass 0 to show no image for such items.
+	 */
+	public void setDefaultThumbnail(int resId) {
+		mDefaultThumbnailRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +84,14 @@
 		} else {
 			holder = (RecentPlayViewHolder) convertView.getTag();
 		}
-		// When the item has no thumbnail, the ImageView is left untouched, so a recycled row keeps
-		// the image it showed before.
+		// When the item has no thumbnail, the placeholder is shown, or the image is cleared if no
+		// placeholder is set, so a recycled row never keeps another item's picture.
 		if (((VideoItem) items.get(position)).getThumbnail() != null) {
 			holder.thumbnail.setImageBitmap(((VideoItem) items.get(position)).getThumbnail());
+		} else if (mDefaultThumbnailRes != 0) {
+			holder.thumbnail.setImageResource(mDefaultThumbnailRes);
+		} else {
+			holder.thumbnail.setImageDrawable(null);
 		}
 		holder.titleView.setText(((VideoItem) items.get(position)).getTitle());
 
